Documents imported with a pathextended element can end up in the wrong folder. A workspace is recognised by a plain text prefix, so with a workspace called Sales a path such as "SalesArchive/2020" is treated as belonging to Sales and creates a stray top-level folder instead of going under Default. Doubled, trailing or backslash separators and spaces around folder names also turn into empty or oddly named folders. The path should be read as a sequence of clean folder names, and a workspace should be recognised only when the first folder name matches it exactly.

Today readPathExtended takes the trimmed buffer text and gives it a leading slash if it lacks one. It then walks the workspaces and picks the first one whose name, with a slash in front, is a string prefix of that path. If none matches, it prepends "/Default"; in either case it then strips the first slash with substringAfter and hands the rest to folderDAO.createPath under the tenant's root folder. The only thing the workspace lookup is used for is the null check that decides on the Default prefix.

The weakness is that the prefix test works on characters, not on folder names. Take the input "SalesArchive/2020" with a workspace named Sales. The path becomes "/SalesArchive/2020", and since that starts with "/Sales" the Sales workspace is taken as the match. No Default prefix is added, and createPath receives "SalesArchive/2020", which creates a new folder named SalesArchive directly under the root, next to the workspaces rather than inside any of them. The comment even admits that matching is a plain string prefix test, so the behaviour is intended, but it is not what the pathextended element means.

The second weakness is that nothing cleans up the separators. The input "//Sales/x" keeps its double slash, fails the "/Sales" prefix test because of it, and becomes "/Default//Sales/x", so createPath is given "Default//Sales/x" with an empty name in the middle. "Sales / x" passes the prefix test and reaches createPath as "Sales / x", which probably produces folders whose names carry stray spaces. Index files written on Windows may use backslashes, and "Sales\x" is then treated as one folder name that the prefix test takes as belonging to Sales.

I want to parse the value once into a list of folder names and base every later decision on that list. Splitting on both slash and backslash with StringUtils.split already drops the empty tokens that doubled, leading and trailing separators leave behind, because that method never returns empty tokens. After that I trim each name and drop the ones that end up blank, so " Sales / / x " gives exactly Sales and x. That goes into a small private splitPath helper, since commons-lang is already imported and offers everything needed.

Workspace recognition then compares the first folder name with each workspace name using equals. This keeps the comparison case sensitive, like startsWith is today, so no name that matches now stops matching for reasons of case. It also keeps the first match in iteration order, although with whole-name equality that only matters if two workspaces share a name. I put this into findWorkspace, which returns null for an empty list, so an empty or all-separator value simply lands in Default.

The alternative the code itself suggests is to keep the prefix test and append a slash to the workspace name, checking "/Sales/". That would fix "SalesArchive" but would still miss "/Sales" with nothing after it, still be fooled by doubled slashes and leave the spaces and backslashes alone. Once the path is a list, whole-name matching is the natural test, and the Default prefix becomes inserting one name at the front of the list rather than string formatting.

For the Default case I introduce a DEFAULT_WORKSPACE constant and insert it at position zero of the segments. The folder path for createPath is then StringUtils.join of the segments with "/", which has no leading slash, so the substringAfter call is no longer needed and the path stays relative to the tenant's root folder as before. I keep a pathExtended string, built as a slash followed by the joined names, only so that the existing debug message keeps its wording and shows the normalised path.

With the new lines, "SalesArchive/2020" gives the segments SalesArchive and 2020. SalesArchive equals no workspace name, so Default is inserted, the debug line reads "Forcing path /SalesArchive/2020 to /Default /SalesArchive/2020", and createPath gets "Default/SalesArchive/2020". The input " //Sales\x/ " gives Sales and x, the Sales workspace is found, and createPath receives "Sales/x". An input that is already clean, such as "Sales/x", ends up as "Sales/x" both today and afterwards, so ordinary index files behave as before.

An empty pathextended used to become "/", miss every workspace and reach createPath as "Default/". Now it gives "Default". That is the same folder, assuming createPath ignores a trailing slash, which it probably does. A path starting with Default is matched like any other name, so whether it is prefixed again depends on Default being among the workspaces, just as it does today.

Everything else around it stays: the root lookup through findRoot, the FolderHistory transaction with the owner looked up by importOwner, the createPath call with its true flag, and the instanceof check before setFolder. The header comment at the top of the file, which says that workspaces decides whether a path starts with a workspace name, needs rewording to say the first folder name of the path. The comments inside readPathExtended that describe the leading slash, the prefix test and the substringAfter call have to be rewritten, because all three become false.

IndexImportHandler and ImportFolderIndexHandler call endElementLegacyAttributes and rely on nothing else here. readPathExtended and the new helpers are private, and the constant is private, so no caller can notice a difference apart from where folders end up. That placement is exactly the point of the change.

A test should pin down that a workspace name which is a prefix of the first folder name no longer claims the path. It should cover doubled, leading and trailing slashes, backslash separators, spaces around names, and an empty value going to Default. Each case should check the path handed to createPath, and one more should check that an exact workspace name such as "Sales/x" still goes into that workspace without a Default prefix.

@@ -2,8 +2,8 @@
  * Extends the index handler so that, at the end of each element, a fixed series of readers fills
  * the current document from the element text collected in buffer. The pathextended element then
  * places the document in a folder path that is created as needed. tenant gives the context for tag
- * parsing. workspaces decides whether a path already starts with a workspace name, and importOwner
- * names the user recorded on the folder creation.
+ * parsing. workspaces decides whether the first folder name of a path is a workspace name, and
+ * importOwner names the user recorded on the folder creation.
  */
 package com.belrorel.impex;
 
@@ -17,7 +17,9 @@
 import com.belrorel.core.security.user.UserDAO;
 import com.belrorel.util.TagUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +33,8 @@
 public abstract class AbstractIndexImportHandler extends IndexHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(AbstractIndexImportHandler.class);
+
+	private static final String DEFAULT_WORKSPACE = "Default";
 
 	protected Tenant tenant;
 
@@ -70,26 +74,17 @@
 
 	private void readPathExtended(final String localName) throws PersistenceException {
 		if ("pathextended".equals(localName)) {
-			String pathExtended = buffer.toString().trim();
-			// The path is given a leading slash, so the workspace prefix test and substringAfter
-			// both see "/Sales/x" for input "Sales/x".
-			if (!pathExtended.startsWith("/"))
-				pathExtended = "/%s".formatted(pathExtended);
-			Folder workspace = null;
-			for (Folder w : workspaces) {
-				// Matching is a plain string prefix test on the workspace name, and the first
-				// match in iteration order wins.
-				if (pathExtended.startsWith("/%s".formatted(w.getName()))) {
-					workspace = w;
-					break;
-				}
-			}
+			// The value is read as a list of clean folder names, so " //Sales\x/ " and "Sales/x"
+			// both give Sales and x.
+			List<String> segments = splitPath(buffer.toString());
+			String pathExtended = "/%s".formatted(StringUtils.join(segments, "/"));
+			Folder workspace = findWorkspace(segments);
 
-			// A path under no known workspace is placed beneath /Default, so "/x/y" becomes
-			// "/Default/x/y".
+			// A path whose first folder name is no known workspace is placed beneath /Default, so
+			// "/x/y" becomes "/Default/x/y".
 			if (workspace == null) {
 				log.debug("Forcing path {} to /Default {}", pathExtended, pathExtended);
-				pathExtended = "/Default%s".formatted(pathExtended);
+				segments.add(0, DEFAULT_WORKSPACE);
 			}
 
 			FolderDAO folderDAO = FolderDAO.get();
@@ -100,10 +95,9 @@
 			User owner = userDao.findByUsername(importOwner);
 			transaction.setUser(owner);
 
-			// The leading slash is stripped, so the path is created relative to the tenant's root
-			// folder.
-			Folder docFolder = folderDAO.createPath(root, StringUtils.substringAfter(pathExtended, "/"), true,
-					transaction);
+			// The folder names are joined without a leading slash, so the path is created relative
+			// to the tenant's root folder.
+			Folder docFolder = folderDAO.createPath(root, StringUtils.join(segments, "/"), true, transaction);
 
 			// The folder is assigned only when the current document is a Document instance.
 			if (currentDocument instanceof Document) {
@@ -112,4 +106,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a pathextended value into its folder names. Both slashes and backslashes separate the
+	 * names, every name is trimmed and names left empty are dropped, so " /Sales//x/ " and
+	 * "Sales\x" both give [Sales, x].
+	 */
+	private static List<String> splitPath(final String path) {
+		List<String> segments = new ArrayList<>();
+		for (String token : StringUtils.split(path, "/\\")) {
+			String segment = token.trim();
+			if (!segment.isEmpty())
+				segments.add(segment);
+		}
+		return segments;
+	}
+
+	/**
+	 * Looks up the workspace named by the first folder name of the path. The name must match as a
+	 * whole, so a workspace called Sales does not claim a path starting with SalesArchive. The
+	 * first match in iteration order wins.
+	 */
+	private Folder findWorkspace(final List<String> segments) {
+		if (segments.isEmpty())
+			return null;
+		String first = segments.get(0);
+		for (Folder w : workspaces) {
+			if (first.equals(w.getName()))
+				return w;
+		}
+		return null;
+	}
 }
